Tapping the local notification does nothing today. It is posted as an auto-cancelling notification, yet a touch neither opens the app nor clears the entry, so the user has to swipe it away. A notification that invites a tap and ignores it looks broken.

A tap should take the user into the app and remove the notification. If the app is already running, its existing task should come forward as it does from the home screen icon. If there is no launcher screen to open, the tap should still clear the entry. What the notification shows should stay the same.

The chain in initNotify sets a ticker, a timestamp, maximum priority, auto-cancel, a non-ongoing state and a small icon, and then posts the result under NOTIFYID. It never says what a tap should do. On Android, auto-cancel is not a behaviour of its own: the system removes the notification as part of launching its content intent. With no content intent there is nothing to launch, so setAutoCancel(true) has no effect on a tap. The flag shows that somebody wanted tap-to-clear, and the half that makes it work is absent.

Take a call with the title "Order shipped" and the text "Ready for pickup". Under the present lines the entry appears, the user touches it, no screen opens and the entry stays in the shade until it is swiped away or replaced. Under the new lines the same call posts the same visible entry, but it carries a content intent. Touching it opens the app's launcher screen, or brings its running task forward, and the entry disappears.

The destination has to be one this class can find without knowing the app's activities. I could name an activity class directly, but that would tie a push utility to one screen, and initNotify receives only a title and a content string, so the caller gives no hint about a target. Adding a target parameter would make every caller choose one before the plain case works. Asking the package manager for the app's own launch intent gives a sensible default and leaves the signature of initNotify as it is.

The launch intent needs some care to behave like the home screen icon. getLaunchIntentForPackage fills in the package, while a launcher normally leaves it unset, and some Android versions count that difference when they decide whether a start matches the intent that began the existing task. A mismatch can put a second copy of the first screen on top of what the user was doing. So I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK, which is the combination launchers use. The component stays set by the lookup, so the intent remains explicit after the package is cleared.

The lookup can also return null when the package declares no launchable activity. That is unlikely for an app with screens, but handing the null on to PendingIntent.getActivity would turn a silent notification into a crash at posting time, and skipping the content intent would bring back the very fault I am fixing. In that case I use a broadcast limited to the app's own package, with an action derived from the package name. Probably nothing listens for it, and nothing needs to: launching it is enough for auto-cancel to run. I give it an action of its own because an intent with a package and no action may match unrelated receivers in that package.

The flags matter as well. FLAG_IMMUTABLE exists only from API 23, and an app that targets API 31 or later must state mutability or creating the pending intent throws there. I therefore add it behind a version check, using the Build class that is already imported. On API 22 the flags are just FLAG_UPDATE_CURRENT; on API 31 they are that plus FLAG_IMMUTABLE. Neither the launch nor the dismissal needs anything filled in at send time, so immutability costs nothing.

A request code of 0 is enough. The header comment says each post replaces the one before, so there is only ever one entry from this class to tap, and every post wants the same destination. A second call gets an equivalent pending intent back, and no stale per-message data can leak from one post to the next because the intent carries none of the title or content.

The rest of the chain stays put: ticker, priority, ongoing state, icon and id keep their values. The main web activity reaches this class through getIntanse with the application context and only asks for the settings page, which this work does not touch. The header and the comment on initNotify should mention the tap, since it becomes part of what the method promises.

A test should post once and check that the active notification has a non-null contentIntent and still carries the auto-cancel flag, then send that intent and confirm that the launcher activity is the one started. A second case should make the launch lookup return null and expect a broadcast pending intent and no exception. Removal on touch belongs to the system, so it needs a check on a device: once with the app stopped, and once with it in the background on an inner screen, where the task should return without a duplicate first screen.

@@ -2,14 +2,17 @@
  * Posts a local status-bar notification and opens the Heytap push SDK's notification settings
  * page. A lazily created shared instance holds the NotificationManager. initNotify builds a new
  * notification on each call but always posts it under NOTIFYID, so each post replaces the one
- * before instead of adding another.
+ * before instead of adding another. Tapping the notification opens the app's launcher screen and
+ * clears the notification.
  */
 package com.evlenor.fhh.jpush.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +53,9 @@
 
     /**
      * 推送通知栏
+     * <p>
+     * A tap opens the app, or brings it forward if it is already running, and removes the
+     * notification.
      */
     public void initNotify(String title, String content) {
         String channelId = "local_notify";
@@ -64,10 +70,43 @@
                 .setTicker("测试通知来啦")
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX)
+                // Auto-cancel only takes effect when the tap has a content intent to launch.
+                .setContentIntent(createContentIntent())
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.jpush_notification_icon);
         mNotificationManager.notify(NOTIFYID, mBuilder.build());
+    }
+
+    /**
+     * Builds the tap action. The intent is shaped like the one a home screen sends, so a running
+     * app comes forward as the user left it instead of getting a second copy of its first screen.
+     */
+    private PendingIntent createContentIntent() {
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // No launcher screen to open. A broadcast that stays inside this package still counts
+            // as a tap action, so the notification is cleared when it is touched.
+            Intent dismissOnly = new Intent(packageName + ".LOCAL_NOTIFY_DISMISS");
+            dismissOnly.setPackage(packageName);
+            return PendingIntent.getBroadcast(context, 0, dismissOnly, contentIntentFlags());
+        }
+        // Home screens leave the package unset, and some Android versions compare it when they
+        // look for the existing task. The component is still set, so the intent stays explicit.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, contentIntentFlags());
+    }
+
+    private int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from Android 6.0; apps that target Android 12 or later must
+        // state the mutability of every PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
